A module config that carries a module's own host name verifier does not travel properly through a parcel. If the verifier class is only known to a class loader that the reader sets on the Bundle, unpacking the config throws BadParcelableException, although the reader named a loader that can find it. The config also always reports that it has no special contents, even when a nested object says it holds file descriptors. Make nested objects readable through the reader's loader and have their content flags reported. Configs that unpack today must unpack as before, and the parcel layout must not change.

The config holds two nested Parcelables, hostnameVerifier and pfxConfig, and writeToParcel hands both to writeParcelable. That call records the concrete class name of whatever object is in the field, followed by the object's own data. The reading side then has to turn that name back into a class, and this is where the trouble lies. The verifier is the more exposed of the two, because the field is meant for a customised rule, so the concrete class probably lives in a module's code and not beside the declared type.

Today the constructor reads the verifier with the loader of ModuleHostNameVerifier and the key store settings with the loader of PFXBiConfig. The comment in writeToParcel says this is done so the right types are found. That holds when the concrete class is visible from the declared type's loader. It fails when the class sits in a child loader, as with code loaded dynamically, because a parent loader does not look into its children.

The reader has a standard way to help here: Bundle.setClassLoader, or the loader argument of Parcel.readParcelable. But CREATOR is a plain Parcelable.Creator, whose createFromParcel only receives the Parcel. Android uses the reader's loader to find ModuleConfig itself and then has no way to pass it further in, so it is lost just before the nested objects need it.

Take an app loader A that defines this class, and a feature loader F whose parent is A and which defines a verifier class. The reader calls setClassLoader with F and fetches the config. ModuleConfig is found through F's parent, but the constructor then asks A for the verifier class and readParcelable throws BadParcelableException. With the new lines the loader F arrives in the constructor, the attempt with A fails as before, the position goes back to where the verifier began, and the second attempt with F finds the class. The reads of pfxConfig, debugEnabled, verifyHost and retryCount then continue from the right place.

The platform already has the hook for this, Parcelable.ClassLoaderCreator, which adds a createFromParcel that also takes a loader. Parcel checks the runtime type of the creator, so I can keep the declared type of the CREATOR field as Parcelable.Creator and only change the object assigned to it. That keeps the field's signature stable for code already compiled against it. The one-argument createFromParcel stays, since typed reads call it and have no loader to offer.

The order of the two loaders deserves some thought. Using the reader's loader first looks natural, but a child-first loader could hold its own copy of a verifier class that today resolves through the declared type's loader, and the result might not even be assignable to the field. Trying the declared type's loader first means every config that unpacks now resolves exactly the same classes. The price is one failed lookup in the case that currently fails outright, which I accept. I also prefer this to peeking at the class name in the parcel, because that would lean on how writeParcelable lays out its data.

Rewinding is essential. When the lookup fails, readParcelable has already consumed the class name, so a second call without setDataPosition would read the object's body as if it were a name. Taking dataPosition before the first attempt covers that, and it also covers a failure partway through a nested object's own data. If there is no reader loader, or it is the same one that has just failed, a retry has no purpose and the original exception is rethrown. If both loaders fail, the second BadParcelableException reaches the caller, so the kind of failure does not change. A null nested object is read successfully as null on the first attempt and never gets near the fallback.

The second gap concerns the same nested objects. describeContents returns 0 with the remark that no file descriptors are written. That is true of the config's own strings, arrays, bytes and int, but writeParcelable lets the nested object write whatever it likes. If a verifier's describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, the config still answers 0 today, and a container asking it gets a wrong answer. With the new lines the answer is 1 | 0, that is 1, when pfxConfig is null. With both fields null it is 0 | 0, so it remains 0. Combining with a bitwise or is right because the value is a set of flags.

The parcel layout must stay put, because sender and receiver may be separate processes and the fields are read purely by position. Nothing in the writes has to move: the class name is already there, and only the way it is resolved differs. I considered writing extra loader information, but a loader cannot be sent usefully and the reader knows its own anyway. The comment in writeToParcel about the loaders does need to change, since it would otherwise describe only half of the lookup.

The constructor taking only a Parcel is protected, so a subclass may call it. I keep it and let it delegate with a null loader, which gives the same lookup as now. Callers elsewhere are unaffected: ISecUtil.createSocketFactory reads plain fields such as hostList, sslEnabled and pfxConfig from the config, and ISecConfig keeps configs in a map, so neither depends on how the object was rebuilt.

A test should write a config whose verifier class is only known to a child loader, read it back with that loader, and check both the verifier's class and the fields after it, retryCount above all, since a wrong position would show up there. A companion case without a loader should still throw BadParcelableException. Two more should pin down that an ordinary config round-trips through the one-argument createFromParcel, and that describeContents is 0 with empty nested fields and carries the flag when a nested object reports one.

@@ -7,6 +7,7 @@
  */
 package com.mpaas.isec.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,11 +49,18 @@
 
     /**
      * Required by the Parcelable contract; Android reads this static field to rebuild instances.
+     * The object is a ClassLoaderCreator, so the loader chosen by the reader, for example with
+     * Bundle.setClassLoader, also reaches the nested Parcelables.
      */
-    public static final Parcelable.Creator<ModuleConfig> CREATOR = new Parcelable.Creator<ModuleConfig>() {
+    public static final Parcelable.Creator<ModuleConfig> CREATOR = new Parcelable.ClassLoaderCreator<ModuleConfig>() {
         @Override
         public ModuleConfig createFromParcel(Parcel source) {
             return new ModuleConfig(source);
+        }
+
+        @Override
+        public ModuleConfig createFromParcel(Parcel source, ClassLoader loader) {
+            return new ModuleConfig(source, loader);
         }
 
         @Override
@@ -65,8 +73,16 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
-        return 0;
+        // The config's own fields hold no file descriptors, but a nested Parcelable may, so the
+        // flags of the nested objects are passed on.
+        return contentsOf(this.hostnameVerifier) | contentsOf(this.pfxConfig);
+    }
+
+    /**
+     * Returns the content flags of a nested Parcelable, or 0 if there is none.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
@@ -79,8 +95,8 @@
         dest.writeString(this.certPassword);
         dest.writeStringArray(this.cipherSuites);
         dest.writeStringArray(this.trustedCerts);
-        // Nested Parcelables may be null. They are read back with their own classes' loaders so
-        // the right types are found.
+        // Nested Parcelables may be null. They are read back with the loaders of their declared
+        // types, or with the reader's loader if the concrete class is only known there.
         dest.writeParcelable(this.hostnameVerifier, flags);
         dest.writeParcelable(this.pfxConfig, flags);
         dest.writeByte(this.debugEnabled ? (byte) 1 : (byte) 0);
@@ -90,15 +106,43 @@
         dest.writeInt(this.retryCount);
     }
 
+    /**
+     * Reads one nested Parcelable. The loader of the declared type is tried first; if that fails,
+     * the read starts again at the same position with the reader's loader.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, ClassLoader loader) {
+        ClassLoader typeLoader = type.getClassLoader();
+        int start = in.dataPosition();
+        try {
+            return in.readParcelable(typeLoader);
+        } catch (BadParcelableException e) {
+            if (loader == null || loader == typeLoader) {
+                throw e;
+            }
+            // The failed attempt has already consumed the class name.
+            in.setDataPosition(start);
+            return in.readParcelable(loader);
+        }
+    }
+
     protected ModuleConfig(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     *
+     * @param loader the reader's loader for nested Parcelables, may be null
+     */
+    protected ModuleConfig(Parcel in, ClassLoader loader) {
         this.hostList = in.createStringArray();
         this.sslEnabled = in.readByte() != 0;
         this.certName = in.readString();
         this.certPassword = in.readString();
         this.cipherSuites = in.createStringArray();
         this.trustedCerts = in.createStringArray();
-        this.hostnameVerifier = in.readParcelable(ModuleHostNameVerifier.class.getClassLoader());
-        this.pfxConfig = in.readParcelable(PFXBiConfig.class.getClassLoader());
+        this.hostnameVerifier = readNested(in, ModuleHostNameVerifier.class, loader);
+        this.pfxConfig = readNested(in, PFXBiConfig.class, loader);
         this.debugEnabled = in.readByte() != 0;
         this.verifyHost = in.readByte() != 0;
         this.retryCount = in.readInt();
